The settings cards of an effect can only be adjusted by dragging, so landing on an exact value is fiddly. Moving a hue end by one degree, a CCT end by 100 K or a setting by one unit takes several attempts. Give every plain slider and both ends of the hue and CCT ranges a way to move by a single step with a tap. Steps should follow the number on screen, stop at the end of the scale, and never push the low end of a range past the high end. Dragging should keep working as it does.

Every numeric setting in these cards is set by dragging. `FxRowSlider` hands its value and range straight to `LabelSlider`, and the hue and CCT rows hand two fractions to `DoubleSliderBase`. None of these calls offers any other way to change the number. A user who knows the exact figure they want has to stop a finger on it.

The size of the scales makes that hard. The hue slider covers 360 degrees, so if it is about 300 dp wide, one dp of travel is already more than one degree. The CCT slider covers 7500 K in steps of 100 K, which leaves about 4 dp for each step at the same width. The signed `fxDetailrg` range has 200 units from end to end. Releasing the finger can easily shift any of these by a unit or more.

I want a tap that means exactly one step, next to the slider it belongs to. For a plain setting that is a small chip on each side of the slider, with minus on the left and plus on the right. The step is 1, because the readout is an integer and a smaller move could leave the display unchanged.

The step has to start from the number the user sees. `FxRowSlider` truncates its readout with `toInt()` while the slider keeps the exact float, so a stored 42.9 reads as 42. Adding 1 to the raw float would give 43.9, which reads as 43 but keeps a hidden fraction for good. I take `value.toInt() + step` instead, so the result is a whole number that agrees with the display, and later taps stay whole.

With 42.9 in a 0..100 setting, the present row shows 42 and the only way to reach 43 is another drag. With the new chips, plus writes 43.0 and minus writes 41.0. Truncation towards zero works on the signed range as well: -42.9 reads as -42, plus writes -41.0 and minus writes -43.0. From 99.5, which reads as 99, plus writes 100.0, and the plus chip then goes inactive.

The limits need care at both ends. A chip is enabled only while the value is strictly inside the limit it moves towards, so a tap at the maximum does not write the same value again. That matters because these fields probably send themselves to the light when written. One harmless case remains: 0.5 reads as 0, and minus is still active there and writes 0.0, so the number on screen does not change although the stored value does.

Inside `fxStepValue` I apply only the limit that lies in the direction of travel, with `maxOf` for a downward step and `minOf` for an upward one. The obvious alternative is `coerceIn` on the whole range, but that throws when the lower bound is above the upper one. The range rows build their limits from live values, so I prefer arithmetic that cannot fail over relying on those values always being in order.

For the two-thumb rows, chips beside the slider would not say which thumb they move. I put a row under the slider with a stepper for the low end on the left and one for the high end on the right. Each stepper shows its own number between its chips. That repeats what the heading says, but it ties each pair of chips to one end without needing a new translated label.

The two ends limit each other. The low end may rise only as far as the high end, and the high end may fall only as far as the low end. With a CCT range of 4000 K to 4100 K, plus on the low end writes 4100. After that, the low end's plus chip and the high end's minus chip are both inactive, because 4100 is not strictly below or above 4100.

The slider callbacks write whichever thumb moved without comparing it to the other, so I cannot assume the ends are always in order. If the low hue is 200 and the high hue is 120, limiting the low end strictly to the high end would make a tap on minus jump from 200 to 120. I use `maxOf(low, high)` as the low end's upper limit and `minOf(low, high)` as the high end's lower limit. In that state minus writes 199, and the two taps that would widen the crossing are inactive.

I write the stepped value directly to `vm.hueL`, `vm.cctL` and their partners instead of sending a fraction through the slider callback. The CCT callback floors to a multiple of 100. A reported 0.2132 becomes 4099 and is stored as 4000, while 0.2134 becomes 4100.5 and is stored as 4100. A step to 4100 that went through a fraction could therefore land just below it and fall back to 4000. The slider's own conversion stays as it is.

The layout changes in one noticeable way: the plain sliders become narrower, by two 32 dp chips and two 8 dp gaps. I accept that because fine placement no longer depends on the drag. I wrap `LabelSlider` in a weighted `Column` rather than a `Box`, so that whatever it lays out is still stacked vertically. The number in a range stepper gets a fixed width, so going from 99 to 100 does not move the plus chip from under the finger.

One thing has to be checked on a device. Both slider components receive the current value as a parameter, so their thumbs should follow a tap, but a component that remembers only its first value would leave the thumb behind while the number changes. `DoubleSliderBase` is the one to watch, since it tracks two thumbs and reports drag phases. A caller of `FxRowSlider` that keeps only whole numbers, as the colour count probably does, fits with the stepping because every step yields one unless a limit is itself fractional.

Tests should pin down `fxStepValue`, which is why it is a plain `internal` function without any Compose dependency. The cases worth having are 42.9 in both directions, -42.9 in both directions, 99.5 upwards to 100, 0.5 downwards to 0, and 4000 with a step of 100 under limits of 4100 and 4050. The last one should return 4050, since the limit wins over the step. A Compose test could then confirm that a chip at its limit does not call back, and that a crossed hue range moves by one degree rather than jumping.

@@ -3,8 +3,9 @@
  * content can be plain sliders, two-thumb hue and CCT ranges, rows of option chips, a move switch,
  * a reset button, or bars showing colour and driver slots. Each control writes straight into a
  * ViltroxViewModel property, and each bar passes its slot index to the view model's click handler.
- * Private helpers give sliders an integer readout, options a chip row chosen by index, and bars a
- * label with a colour sample from fxColorToColor.
+ * Private helpers give sliders an integer readout with a step chip on each side, ranges a stepper
+ * for each end, options a chip row chosen by index, and bars a label with a colour sample from
+ * fxColorToColor.
  */
 package com.selneza.viltroxlink.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selneza.viltroxlink.R
@@ -68,6 +71,11 @@
                 DoubleSliderBase(R.mipmap.vcctrg, vm.hueL / 360f, vm.hueH / 360f) { value, index, _ ->
                     if (index == 0) vm.hueL = value * 360f else vm.hueH = value * 360f
                 }
+                FxRangeSteppers(
+                    vm.hueL, vm.hueH, 0f..360f, 1, "°",
+                    onLowChange = { vm.hueL = it },
+                    onHighChange = { vm.hueH = it }
+                )
             }
             RowType.cctRange -> {
                 Text("${stringResource(R.string.CCTRange)} ${vm.cctL.toInt()}K-${vm.cctH.toInt()}K", color = Color.White)
@@ -77,6 +85,12 @@
                     val cct = (2500f + value * 7500f).toInt() / 100 * 100f
                     if (index == 0) vm.cctL = cct else vm.cctH = cct
                 }
+                // Steps write kelvin directly, so they never pass through the flooring above.
+                FxRangeSteppers(
+                    vm.cctL, vm.cctH, 2500f..10000f, 100, "K",
+                    onLowChange = { vm.cctL = it },
+                    onHighChange = { vm.cctH = it }
+                )
             }
             // The plain settings all use FxRowSlider, with ranges that differ by field. The
             // fxDetailrg range is signed (-100..100), and length and count start at 1.
@@ -150,11 +164,84 @@
 }
 
 /**
- * The readout truncates, so 42.9 shows as 42, while the slider keeps the exact value.
+ * The readout truncates, so 42.9 shows as 42, while the slider keeps the exact value. The chips on
+ * either side move the shown number by 1.
  */
 @Composable
 private fun FxRowSlider(nameId: Int, value: Float, range: ClosedFloatingPointRange<Float>, onValueChange: (Float) -> Unit) {
-    LabelSlider(label = stringResource(nameId), value = value.toInt().toString(), range = range, sliderValue = value, onValueChange = onValueChange)
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FxStepChip(value, range, -1, onValueChange)
+        Column(modifier = Modifier.weight(1f)) {
+            LabelSlider(label = stringResource(nameId), value = value.toInt().toString(), range = range, sliderValue = value, onValueChange = onValueChange)
+        }
+        FxStepChip(value, range, 1, onValueChange)
+    }
+}
+
+/**
+ * Steppers for the two ends of a range, low on the left and high on the right. Neither end can step
+ * past the other. If the ends are already crossed, they can only step back towards each other.
+ */
+@Composable
+private fun FxRangeSteppers(
+    low: Float,
+    high: Float,
+    bounds: ClosedFloatingPointRange<Float>,
+    step: Int,
+    unit: String,
+    onLowChange: (Float) -> Unit,
+    onHighChange: (Float) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        FxStepper(low, bounds.start..maxOf(low, high), step, unit, onLowChange)
+        FxStepper(high, minOf(low, high)..bounds.endInclusive, step, unit, onHighChange)
+    }
+}
+
+/**
+ * A number between its minus and plus chips. The number has a fixed width, so the chips stay in
+ * place when it gains or loses a digit.
+ */
+@Composable
+private fun FxStepper(value: Float, range: ClosedFloatingPointRange<Float>, step: Int, unit: String, onValueChange: (Float) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        FxStepChip(value, range, -step, onValueChange)
+        Text(
+            "${value.toInt()}$unit",
+            color = Color.White,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            modifier = Modifier.width(56.dp)
+        )
+        FxStepChip(value, range, step, onValueChange)
+    }
+}
+
+/**
+ * One tap moves value by step, whose sign picks the direction and the symbol. The chip is inactive
+ * once value has reached the limit in that direction.
+ */
+@Composable
+private fun FxStepChip(value: Float, range: ClosedFloatingPointRange<Float>, step: Int, onValueChange: (Float) -> Unit) {
+    val enabled = if (step < 0) value > range.start else value < range.endInclusive
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.DarkGray)
+            .clickable(enabled = enabled) { onValueChange(fxStepValue(value, range, step)) },
+        contentAlignment = Alignment.Center
+    ) { Text(if (step < 0) "−" else "+", color = if (enabled) Color.White else Color.Gray, fontSize = 16.sp) }
+}
+
+/**
+ * Steps from the truncated number on screen, so 42.9 goes to 43 or 41. Only the limit in the
+ * direction of travel applies.
+ */
+internal fun fxStepValue(value: Float, range: ClosedFloatingPointRange<Float>, step: Int): Float {
+    val next = (value.toInt() + step).toFloat()
+    return if (step < 0) maxOf(next, range.start) else minOf(next, range.endInclusive)
 }
 
 /**
